The moment circle adapter shows several kinds of row but gives a screen no way to learn that one has been tapped. A screen that wants to open a moment would have to hook the views itself and work out the row kind again from the raw type number. Let a screen optionally receive taps when it builds the adapter, told apart by row kind and carrying the tapped item. On content rows, a tap on the lock or unlock icon should be reported separately, with which icon was showing. Screens that do not ask for taps must see no difference.

The adapter's only public way in is a constructor that takes the list and hands it to the superclass. The holders put the item into the binding with setData, flush it with executePendingBindings and, apart from the icon work on content rows, stop there. Nothing in those methods attaches a tap handler or reports anything outward, so a screen built on this adapter gets a feed it can show but not react to through the adapter.

A screen could get round that by listening for touches on the list and mapping them back to items. It would then have to read the view type and repeat the decision about which number means which row. The class comment already warns that two switches must stay in step; a third copy of that mapping in a screen would be easy to forget. Each holder already knows which kind of row it is, so the holder is the right place to say so.

That settles the shape of the callback. I want an interface with one method for each row kind: today, txt, content and auth. The alternative is a single method with the type number beside the item, which is shorter here but pushes the numbers back onto the caller. With separate methods the caller never touches a number, and a new row kind would show up as a new method the compiler insists on.

The content row needs one more method. Its imageView6 shows a lock or an unlock picture, and a user who taps that small icon probably wants to know about the visibility of the moment rather than to open it. So the icon gets its own callback, with a boolean saying whether the lock was showing. Because the icon then has its own click handler, it consumes the tap, and the row callback does not fire as well.

Next is how the listener gets in. A setter looks natural, but it raises questions about order: rows bound before the call would have no handler, and rows bound before it is cleared would still have one. I prefer a second constructor that takes the list and the listener and stores the listener in a final field. Every row is bound after construction, so every row sees the same answer, and there is no in-between state to explain.

The one-argument constructor stays and delegates with a null listener. MomentCircleActivity builds the adapter that way, straight from getMomentCircleItemList, and it must keep compiling and behaving as it does. With null, no holder calls setOnClickListener at all. That matters more than it may seem: attaching even an empty handler makes a view clickable, which could swallow touches that now pass through to something else.

I attach the handlers inside bindData, after executePendingBindings, rather than once when the holder is created. The handler has to report the item currently in the row, and bindData is where that item is in hand. The order matters too: if one of the layouts sets its own click handler on the root through data binding, which I would still have to check, that handler is applied during the flush and a screen's explicit listener then replaces it.

Recycling falls out of the same choice. When a row moves from one item to another, bindData runs again and setOnClickListener replaces the old handler with one that captures the new item. There is no path where a rebound row still reports the previous moment, because the attachment is unconditional whenever a listener exists. The cost is one small object per bind, or two on a content row, which is acceptable for a feed like this.

I leave the position out of the callback. bindData does receive one, but it is the position at the time of binding, and a captured copy can go stale if items are later inserted or removed above the row. The item itself stays correct however the list shifts, and a screen that needs the index can look it up in its own list. Offering a number that is sometimes wrong would be worse than offering none.

For the icon, I take the boolean from isShowLock at bind time, outside the click handler. The picture is chosen in that same bindData call, and the comment there says the lock wins when both flags are set, so isShowLock alone tells which picture is on screen. Reading it again at tap time could disagree with what the user sees if the item has changed but the row has not yet been rebound.

When neither flag is set, the icon is GONE. A GONE view receives no touches, so the handler attached to it in that case is unreachable and needs no special branch. As soon as the holder is reused for an item with an icon, the handler is replaced along with the visibility. Keeping the attachment after the whole condition avoids writing it out in both visible branches.

Take a type 2 item with showLock and showVisible both true. At present its row shows the lock, and a tap on the icon or anywhere else makes this adapter do nothing. With a listener passed in, a tap on the icon calls onLockIconClick with that item and true, and a tap on the rest of the row calls onContentClick with the item. If only showVisible is true, the icon tap carries false instead. If both are false, the icon is gone and only onContentClick can happen.

In the holders I mark the data parameter final so that the anonymous click handlers can capture it at any Java source level. That does not alter the overriding signature, so the base holder's contract is untouched. I use anonymous View.OnClickListener classes for the same reason, and View is already in use here for the visibility constants, so no new import is needed. The class comment gains a short passage on the tap callbacks, since it is where the holders' duties are described.

A test should bind one row of each kind with a recording listener, perform a click on the root and check that exactly the matching method is called with the same item. For the content row it should click the icon with the lock showing and with only the unlock showing, expecting true and then false, and no row callback. It should rebind one holder to a second item and check that the second is reported. Finally, with the one-argument constructor, it should check that binding attaches no click handler of the adapter's own.

@@ -5,6 +5,10 @@
  * casts the binding to its layout's class, so the two switches must stay in step. For example, a
  * type 2 item inflates item_moment_circle_content and is then cast to
  * ItemMomentCircleContentBinding inside ContentHolder.
+ *
+ * A caller may pass an OnMomentClickListener to the constructor. Each holder then attaches its own
+ * callback while binding, so the method that is called tells the row kind and the caller need not
+ * repeat the type mapping. Without a listener no click handler is attached to any row.
  */
 package com.beldabex.nearby.moment.adapter;
 
@@ -24,8 +28,39 @@
 import java.util.List;
 
 public class MomentCircleAdapter extends BaseAdapter<MomentCircleItemViewData> {
+    private final OnMomentClickListener momentClickListener;
+
     public MomentCircleAdapter(List<MomentCircleItemViewData> data) {
+        this(data, null);
+    }
+
+    /**
+     * Shows the same rows and reports taps on them. A null listener leaves every row as it is.
+     */
+    public MomentCircleAdapter(List<MomentCircleItemViewData> data,
+                               OnMomentClickListener momentClickListener) {
         super(data);
+        this.momentClickListener = momentClickListener;
+    }
+
+    /**
+     * Receives taps, with one method per row kind. The item is the one the row was last bound to.
+     * No position is passed, because the bound position can go stale when the list changes.
+     */
+    public interface OnMomentClickListener {
+        void onTodayClick(MomentCircleItemViewData item);
+
+        void onTxtClick(MomentCircleItemViewData item);
+
+        void onContentClick(MomentCircleItemViewData item);
+
+        void onAuthClick(MomentCircleItemViewData item);
+
+        /**
+         * Called instead of onContentClick when the tap lands on the icon of a content row.
+         * locked is true when the lock icon is showing and false for the unlock icon.
+         */
+        void onLockIconClick(MomentCircleItemViewData item, boolean locked);
     }
 
     @Override
@@ -78,9 +113,17 @@
         }
 
         @Override
-        public void bindData(MomentCircleItemViewData data, int position) {
-            binding.setData(data);
-            binding.executePendingBindings();
+        public void bindData(final MomentCircleItemViewData data, int position) {
+            binding.setData(data);
+            binding.executePendingBindings();
+            if (momentClickListener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        momentClickListener.onTodayClick(data);
+                    }
+                });
+            }
         }
     }
 
@@ -93,9 +136,17 @@
         }
 
         @Override
-        public void bindData(MomentCircleItemViewData data, int position) {
-            binding.setData(data);
-            binding.executePendingBindings();
+        public void bindData(final MomentCircleItemViewData data, int position) {
+            binding.setData(data);
+            binding.executePendingBindings();
+            if (momentClickListener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        momentClickListener.onTxtClick(data);
+                    }
+                });
+            }
         }
     }
 
@@ -108,9 +159,17 @@
         }
 
         @Override
-        public void bindData(MomentCircleItemViewData data, int position) {
-            binding.setData(data);
-            binding.executePendingBindings();
+        public void bindData(final MomentCircleItemViewData data, int position) {
+            binding.setData(data);
+            binding.executePendingBindings();
+            if (momentClickListener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        momentClickListener.onContentClick(data);
+                    }
+                });
+            }
             // The lock icon takes priority, so an item with both showLock and showVisible set
             // shows the lock. Every branch sets the visibility explicitly, which keeps a recycled
             // row from carrying over the previous item's icon. When neither flag is set, GONE also
@@ -124,6 +183,17 @@
             } else {
                 binding.imageView6.setVisibility(View.GONE);
             }
+            if (momentClickListener != null) {
+                // Read at bind time, so the value reported matches the icon on screen. A GONE icon
+                // gets no touches, so the handler is never reached when neither flag is set.
+                final boolean locked = data.isShowLock();
+                binding.imageView6.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        momentClickListener.onLockIconClick(data, locked);
+                    }
+                });
+            }
         }
     }
 
@@ -137,9 +207,17 @@
         }
 
         @Override
-        public void bindData(MomentCircleItemViewData data, int position) {
-            binding.setData(data);
-            binding.executePendingBindings();
+        public void bindData(final MomentCircleItemViewData data, int position) {
+            binding.setData(data);
+            binding.executePendingBindings();
+            if (momentClickListener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        momentClickListener.onAuthClick(data);
+                    }
+                });
+            }
         }
     }
 }
